After the screen is paused, it keeps a reference to the cloud service it has just unbound from. The connected broadcast, which still arrives while the screen is paused, can then start a login whose result no listener receives. After resuming, Enter can act on that stale service before the connection is re-established. The screen should use the service only while it is actually bound.

In onPause the activity detaches the login and error listeners and calls unbindService, but it leaves mBoundService as it is. unbindService does not call onServiceDisconnected, so the only place that clears the reference never runs on a normal pause. The connected broadcast receiver is registered in onCreate and removed only in onDestroy, so it keeps receiving while the activity is paused. Its guard, mBoundService != null, still passes against the stale reference. For example, if "IMC_CLOUD_CONNECTED" arrives while the user is in another app, the receiver calls loggin with the stored credentials. The login listener was set to null just before unbinding, so nobody handles the result. On the next resume, onServiceConnected logs in a second time anyway.

The same stale reference affects Enter. onPause does not disable the spinner or the button, so after a resume they stay enabled from the previous setupSuteStudySpinners call. onResume calls bindService, but onServiceConnected runs later. In that window a press stores the study and then calls getRegistrationData and possibly syncMonitorDataINIT on a service the activity is no longer bound to. The handler also dereferences mBoundService before it ever checks it for null. Its only check sits in the later isRegistering branch, so a press after a real disconnect cannot be handled safely either.

I fix this in two places. In onPause I disable the spinner and Enter, as onServiceDisconnected already does, and I set mBoundService to null under the lock after unbinding. Nulling the reference is better than adding a separate "paused" flag for every reader to test. The receiver, doLoggout and setupSuteStudySpinners already treat null as "no service", so they get the right behaviour for free. In the Enter handler I take the lock first and return, after unlocking, when mBoundService is null. That happens before anything is written to mMonitorRegistrationData, so a press that cannot complete leaves no half-stored study behind. The rest of the handler keeps running under the same lock, which is still taken only once, so the earlier acquisition is harmless. The existing null test in the isRegistering branch becomes redundant, but it is correct, so I leave it.

I also checked the other users of the reference. onServiceConnected assigns it again and calls setupSuteStudySpinners. That call re-enables Enter only when the study list is non-empty, so inputs disabled in onPause come back exactly as they do after a disconnect. The error-callback loggout dereferences mBoundService without a check. Because the error listener is cleared before the reference, those callbacks should no longer reach a paused activity. A sync already running when the activity pauses still calls its finished callback, which does not touch mBoundService.

A test should pause the activity and send the connected broadcast, then verify that the service gets no loggin call. It should also resume the activity and click Enter before onServiceConnected, then verify that setStudy is not called and no activity is started. After the connection arrives, the same click should behave exactly as before.

@@ -179,6 +179,14 @@
       mEnter.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
+            mIMCCloudServiceLock.lock();
+            // A press while no service is bound (after a disconnect, or after onPause unbound it
+            // and before onServiceConnected runs again) stores nothing and opens nothing.
+            if (mBoundService == null) {
+               mIMCCloudServiceLock.unlock();
+               return;
+            }
+
             String selectedStudy;
             // The spinner position indexes both lists: with RESTAPIG2 on, position 1 stores the
             // UUID at index 1 of mStudyUUIDList instead of the possibly shortened display name;
@@ -191,7 +199,6 @@
 
             mMonitorRegistrationData.setStudy(getBaseContext(), selectedStudy);
 
-            mIMCCloudServiceLock.lock();
             RegistrationData registrationData = mBoundService.getRegistrationData();
 
             // CertiScan Go users go straight to GoMainActivity without a monitor data sync.
@@ -348,6 +355,9 @@
 
    @Override
    public void onPause() {
+      // Inputs stay disabled until the next onServiceConnected refills the spinner.
+      mStudySpinner.setEnabled(false);
+      mEnter.setEnabled(false);
       // Listeners are detached before unbinding so the service stops calling back into a paused
       // activity.
       mIMCCloudServiceLock.lock();
@@ -361,6 +371,9 @@
          unbindService(mServiceConnection);
          mServiceBound = false;
       }
+      // unbindService does not call onServiceDisconnected, so the reference is cleared here; the
+      // connected broadcast, still received while paused, then skips its login.
+      mBoundService = null;
       mIMCCloudServiceLock.unlock();
       super.onPause();
    }
